When a signed-in user opens a "/myguides" link that names one guide, the back stack holds only the search form below the guide details. Pressing Back therefore drops them out of their guides, while a "/myguides" link without a guide key does put the profile and the guides front door on the stack. For signed-in users, a "/myguides" link to a single guide should lead back through the guides front door and the profile to the search form. Signed-out users, and "/guides" or "/guidebooks" links, should get the same back stacks as today.

The stack built in createIntent always starts with the search form. After that, two conditions that exclude each other decide the rest. If guideBookKey is null or empty and the user is signed in, accountIntent and guidesFrontDoorIntent are added. If guideBookKey is not empty, only the guide details intent is added. A link with a key can therefore never have the front door in its stack, whoever opens it and whichever path it uses.

For a "/myguides" link that is an awkward result. The path itself says that the user is inside their own guides, and the same path without a key already gives a signed-in user the profile and the front door. With a key, Back from the guide details lands on the search form, and the user has to find the way to the guides again. The missing piece is that createIntent receives only the key, so it has no way to tell a "/myguides" link from the other two prefixes.

The simplest remedy would be to drop the key check from the first condition, so that every signed-in user gets the longer stack. I don't want to go that far. "/guides" and "/guidebooks" links say nothing about whose guide it is, and they are probably also used for guides that somebody else has shared. Putting the user's profile below such a guide would be a surprise, so I limit the change to the one prefix that states the intent. The prefix test becomes isMyGuidesDeeplink, and isGuidesDeeplink uses it too, so "/myguides" is recognised in the same way in both places.

The decision about the front door moves into needsFrontDoor, which is true when the link either has no key or is a "/myguides" link, and the user is signed in. The guide details condition stays as it is and still runs after the front door block, so the details remain the last intent and therefore the screen that opens. I keep isNullOrEmpty directly in that condition, because the compiler relies on it to treat guideBookKey as non-null when it is passed to getGuideDetailIntent.

Take "/myguides/abcdefghijklmnopqrstu", whose last segment has 21 characters and so matches KEY_LENGTH. For a signed-in user the present code returns two intents: the search form and the guide details. The new code returns four: the search form, ProfileActivity, GuidesFrontDoorActivity and the guide details. With "/guides/abcdefghijklmnopqrstu" the same user gets two intents before and after, because the link has a key and is not a "/myguides" link.

Signed-out users need care, since the condition becomes wider. The sign-in check still applies to the whole of it, so a signed-out user who opens the "/myguides" example gets the search form and the guide details, as today, and one who opens "/myguides" without a key gets only the search form. A segment of any other length is still turned into null in constructIntent, so "/myguides/short" counts as a link without a key and gives a signed-in user the search form, the profile and the front door. One small side effect is that LoginService is now also asked for "/myguides" links with a key. For the other prefixes with a key it is still not consulted, because the link is checked first.

Two comments would become false and have to follow the code: the one at the top of the file that describes what the last path segment picks, and the one that says a key always gives the search form followed by the details. Nothing changes for callers. DeepLinkRouter only constructs the handler with a context, and createIntent is private, so its extra parameter affects constructIntent alone.

A test should pin down the order of the intents and not only their number, because the order is what Back follows. The cases worth having are "/myguides" with a key for a signed-in and a signed-out user, "/guides" and "/guidebooks" with a key for a signed-in user, and "/myguides" without a key in both sign-in states. The first case is the only one whose result should differ from today.

@@ -1,7 +1,9 @@
 /*
  * Opens guide deeplinks by building a back stack of activities with the search form always at the
  * root. The last path segment picks either one guide's details or, for signed-in users, the
- * profile and the guides front door. Discover paths are not handled here.
+ * profile and the guides front door. A "/myguides" link to one guide gives signed-in users both:
+ * the guide's details on top of the profile and the guides front door. Discover paths are not
+ * handled here.
  */
 package com.pelratra.android.deeplink
 
@@ -27,27 +29,48 @@
         private const val KEY_LENGTH = 21
     }
 
-    private fun createIntent(guideBookKey: String?): Array<Intent> {
+    /**
+     * Builds the back stack for a guide link, starting with the search form.
+     *
+     * @param guideBookKey key of the guide to open, or null when the link has no key
+     * @param isMyGuidesLink whether the link points into the user's own guides, so that Back from
+     * the guide details should lead a signed-in user to the guides front door
+     */
+    private fun createIntent(guideBookKey: String?, isMyGuidesLink: Boolean): Array<Intent> {
         val searchFormIntent = Intent(applicationContext, SearchFormIntentHelper.searchFormActivityClass)
         val guidesFrontDoorIntent = Intent(applicationContext, GuidesFrontDoorActivity::class.java)
         val accountIntent = Intent(applicationContext, ProfileActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(applicationContext)
         stackBuilder.addNextIntent(searchFormIntent)
-        // With no key and a signed-in user the stack becomes search form, profile, guides front
-        // door. A signed-out user with no key gets only the search form.
-        if (guideBookKey.isNullOrEmpty() && get<LoginService>(LoginService::class.java).isUserSignedIn) {
+        // The profile and the guides front door follow the search form. A signed-out user never
+        // gets them, and so is left with only the search form when there is no key.
+        if (needsFrontDoor(guideBookKey, isMyGuidesLink)) {
             stackBuilder.addNextIntent(accountIntent)
             stackBuilder.addNextIntent(guidesFrontDoorIntent)
         }
         if (!guideBookKey.isNullOrEmpty()) {
-            // With a key the stack is the search form followed by the guide details.
+            // With a key the guide details always come last, so they are the screen that opens.
             stackBuilder.addNextIntent(GuideDetailsActivity.getGuideDetailIntent(applicationContext, guideBookKey, "", false))
         }
         return stackBuilder.intents
     }
 
+    /**
+     * The front door belongs in the stack of a signed-in user when the link has no key, or when it
+     * opens one of the user's own guides. Other links to a single guide go without it, as the
+     * guide may be someone else's.
+     */
+    private fun needsFrontDoor(guideBookKey: String?, isMyGuidesLink: Boolean): Boolean {
+        val linkLeadsToFrontDoor = guideBookKey.isNullOrEmpty() || isMyGuidesLink
+        return linkLeadsToFrontDoor && get<LoginService>(LoginService::class.java).isUserSignedIn
+    }
+
+    private fun isMyGuidesDeeplink(uri: Uri?): Boolean {
+        return pathStartsWith(uri, "/myguides")
+    }
+
     private fun isGuidesDeeplink(uri: Uri?): Boolean {
-        return pathStartsWith(uri, "/guidebooks") || pathStartsWith(uri, "/myguides") || pathStartsWith(uri, "/guides")
+        return pathStartsWith(uri, "/guidebooks") || isMyGuidesDeeplink(uri) || pathStartsWith(uri, "/guides")
     }
 
     private fun isGuidesDiscoverDeeplink(uri: Uri?): Boolean {
@@ -58,7 +81,7 @@
         var guideBookKey = uri?.pathSegments?.lastOrNull()
         if (guideBookKey?.length != KEY_LENGTH) guideBookKey = null
 
-        return createIntent(guideBookKey)
+        return createIntent(guideBookKey, isMyGuidesDeeplink(uri))
     }
 
     override fun handles(uri: Uri?): Boolean {
